SVG elements can carry a transform attribute, but the shapes we build ignore it. A rect with a rotate, or a circle with a translate, comes out at its raw coordinates, so an icon that relies on transforms is drawn with its parts in the wrong place and nothing says so.

Please honour an element's own transform on every shape we produce, covering the standard two-dimensional SVG functions and lists of several of them in their SVG order. Elements without a transform must give what they give today, and a transform that is malformed should leave the shape untransformed.

Each call takes one matched element, collects its raw attributes into a map, and builds a Path in the branch for its tag. Every branch finishes the same way: it hands back geometry made purely from the coordinate attributes. None of those endings looks at a transform, so if the markup has one, it sits in the map unread and the result is wrong without any sign of it.

Take a circle with cx=50, cy=50, r=10 and a transform of translate(10,20). Under the present lines the oval is bounded by 40 and 60 on both axes, just as the comment in that branch describes, and the translation is lost. With the transform honoured, the bounds run from 50 to 70 horizontally and from 60 to 80 vertically. The error is easy to overlook for a small offset and glaring for a large one.

Rotation shows the problem better, since no reading of the coordinate attributes alone can express it. A rect with x=10, y=20, width=30 and height=40 currently spans (10,20) to (40,60). Give it rotate(90 10 20) and the corner at (10,20) should stay put while the opposite corner lands at (-30,50), so the bounds become (-30,20) to (10,50), within float rounding. Today it still comes out as the upright rectangle.

I could adjust coordinates inside each branch, but that only works for translation and perhaps scale. A rotated rounded rectangle is no longer something a RoundRect can describe, and a skewed circle is not an oval aligned to the axes. Path data would be worse still, with its curves and relative commands. Transforming the finished Path treats all of these alike, and each branch only has to pass its result through one shared step before returning it.

That shared step belongs at the returns and not around the whole invoke call. The attribute map is local to the branch where kind is 0, and the other branch draws a divider and returns Unit, so it has no element and nothing to transform. A file-level extension on Path that takes the map keeps each return short and keeps the class's public shape as it is.

Order is where this is easiest to get wrong. In SVG the rightmost function in the list acts on the point first. For translate(10 0) scale(2), the point (1,0) must end at (12,0); for scale(2) translate(10 0) it must end at (22,0). Compose's Matrix has its own translate, scale and rotate helpers, and its multiplication operator composes in the opposite sense to them. Mixing the two for matrix and the skews invites a subtle ordering bug.

So I prefer to do the arithmetic on the six numbers SVG itself uses, a to f, and convert to a Matrix once at the end. The composition is then one small function with an outer and an inner operand, starting from the identity. In Compose's layout the translation sits in row 3, so e and f go to [3, 0] and [3, 1], while b and c go to [0, 1] and [1, 0]. That conversion happens in a single place and can be checked against the point mapping by hand.

The functions to support are matrix, translate, scale, rotate, skewX and skewY, which are the whole two-dimensional set for the attribute. The optional arguments matter: a missing second translate value is zero, a missing second scale value repeats the first, and rotate takes either one value or three. Two arguments to rotate is an error in SVG, so I accept exactly one or three there and not a range.

For malformed input I want all or nothing. If a list has one good function and one unreadable one, applying only the good half would put the shape somewhere the author never meant. An unknown name, a wrong number of arguments, a value that is not a number, or stray text between functions therefore makes the whole attribute count as absent. The literal none also ends up there, which is the right result for it. Throwing would be harsher than needed, since one bad attribute would then cost the whole icon.

Arguments are split on whitespace and commas. SVG's grammar also lets numbers run together, as in translate(10-5), and that form is treated as malformed here. I accept that limit for now, because the outcome is the untransformed shape we already draw and not a wrong guess. If such compact markup turns out to be common among the icons, a fuller number scanner can follow.

Callers should need no change. The icon code invokes the parser with kind 0, casts each result to Path? and drops the nulls, and the rules test does the same cast and keeps them. A bad transform never produces null, so the number of shapes stays as it is. Without a transform attribute the extension returns the very Path it was given, before any Matrix is created. The one visible difference is that an icon already carrying a transform will now be drawn where its markup says.

There are two limits I should be clear about. Only the element's own attribute is honoured: a call receives a single match, so a transform on an enclosing group does not reach it. Also, a Path holds geometry and no stroke, so scale(2) doubles the outline's size but leaves the stroke width to whoever draws it, whereas a full SVG renderer would thicken the line as well. Neither makes things worse than today.

One thing still has to be checked outside this code: that the shared attribute pattern captures a value containing parentheses. It probably does, since path data and point lists already need spaces and punctuation, but a pattern restricted to certain characters would cut the transform short. The header comment also needs a sentence about transforms, because it sets out what happens to the attributes and would otherwise be silent on this step.

Tests should pin down the bounds of the translated circle and of the rect rotated about its corner, with a small tolerance for the rotation. They should cover both orders of translate and scale, since a reversed composition passes any test with a single function. One transform per tag guards against a branch that forgets the step, and a polygon in particular should still be closed afterwards. Finally, a list with one bad function should give the same bounds as no transform at all.

@@ -2,7 +2,8 @@
  * Turns one regex match of an SVG element into a Compose Path, or, for any kind but 0, draws a
  * divider line along the top edge of a DrawScope. The match's first group is the tag and its
  * second the raw attribute text, which is collected into a map that each shape branch reads;
- * unrecognised tags fall through to point-list handling.
+ * unrecognised tags fall through to point-list handling. The element's own transform attribute is
+ * applied to the finished Path; transforms on enclosing groups are not seen here.
  */
 package app.screens2
 
@@ -10,12 +11,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 import java.util.regex.Pattern
 import app.screens2.SvgAttributes.parseFloatAttribute
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * The kind fixes the branch for every call, so an argument of the wrong type makes the cast throw.
@@ -47,7 +52,7 @@
                         val builder = PathParser()
                         builder.parsePathString(pathData)
                         val path = Path()
-                        return builder.toPath(path)
+                        return builder.toPath(path).withTransform(attributes)
                     }
 
                     "rect" -> {
@@ -62,7 +67,7 @@
                         // For example, x=10, y=20, width=30 and height=40 give a rectangle from
                         // (10,20) to (40,60).
                         path.addRoundRect(RoundRect(x, y, x + width, y + height, CornerRadius(rx, rx)))
-                        return path
+                        return path.withTransform(attributes)
                     }
 
                     "circle" -> {
@@ -73,7 +78,7 @@
                         // For example, cx=50, cy=50 and r=10 give an oval bounded by 40 and 60 on
                         // both axes.
                         path.addOval(Rect(cx - r, cy - r, cx + r, cy + r))
-                        return path
+                        return path.withTransform(attributes)
                     }
 
                     "line" -> {
@@ -84,7 +89,7 @@
                         val path = Path()
                         path.moveTo(x1, y1)
                         path.lineTo(x2, y2)
-                        return path
+                        return path.withTransform(attributes)
                     }
 
                     else -> {
@@ -112,7 +117,7 @@
                             path.close()
                         }
 
-                        return path
+                        return path.withTransform(attributes)
                     }
                 }
             }
@@ -129,3 +134,73 @@
         }
     }
 }
+
+private val transformFunction = Regex("([A-Za-z]+)\\s*\\(([^()]*)\\)")
+
+/** Applies the transform attribute, if there is a valid one, in place and returns this Path. */
+private fun Path.withTransform(attributes: Map<String, String>): Path {
+    val affine = attributes["transform"]?.let { parseTransform(it) } ?: return this
+    val matrix = Matrix()
+    matrix[0, 0] = affine[0]
+    matrix[0, 1] = affine[1]
+    matrix[1, 0] = affine[2]
+    matrix[1, 1] = affine[3]
+    matrix[3, 0] = affine[4]
+    matrix[3, 1] = affine[5]
+    transform(matrix)
+    return this
+}
+
+/** Returns the list as SVG's six matrix values a to f, or null if any part of it is malformed. */
+private fun parseTransform(value: String): FloatArray? {
+    // Only separators may remain once the functions are taken out.
+    val leftover = transformFunction.replace(value, "")
+    if (leftover.any { !it.isWhitespace() && it != ',' }) return null
+
+    var result = floatArrayOf(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)
+    transformFunction.findAll(value).forEach { match ->
+        val step = parseTransformStep(match.groupValues[1], match.groupValues[2]) ?: return null
+        result = concatTransforms(result, step)
+    }
+    return result
+}
+
+private fun parseTransformStep(name: String, arguments: String): FloatArray? {
+    val numbers = arguments.trim()
+        .split(Pattern.compile("[\\s,]+"))
+        .map { it.toFloatOrNull() ?: return null }
+    val count = numbers.size
+    val first = numbers[0]
+    val radians = Math.toRadians(first.toDouble())
+    return when {
+        name == "matrix" && count == 6 -> numbers.toFloatArray()
+        name == "translate" && count <= 2 ->
+            floatArrayOf(1.0f, 0.0f, 0.0f, 1.0f, first, numbers.getOrElse(1) { 0.0f })
+        name == "scale" && count <= 2 ->
+            floatArrayOf(first, 0.0f, 0.0f, numbers.getOrElse(1) { first }, 0.0f, 0.0f)
+        name == "rotate" && (count == 1 || count == 3) -> {
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+            // The optional second and third values are the centre of rotation.
+            val cx = numbers.getOrElse(1) { 0.0f }
+            val cy = numbers.getOrElse(2) { 0.0f }
+            floatArrayOf(c, s, -s, c, cx - c * cx + s * cy, cy - s * cx - c * cy)
+        }
+        name == "skewX" && count == 1 ->
+            floatArrayOf(1.0f, 0.0f, tan(radians).toFloat(), 1.0f, 0.0f, 0.0f)
+        name == "skewY" && count == 1 ->
+            floatArrayOf(1.0f, tan(radians).toFloat(), 0.0f, 1.0f, 0.0f, 0.0f)
+        else -> null
+    }
+}
+
+/** Combines two transforms so that [inner] acts on a point first and [outer] second. */
+private fun concatTransforms(outer: FloatArray, inner: FloatArray): FloatArray =
+    floatArrayOf(
+        outer[0] * inner[0] + outer[2] * inner[1],
+        outer[1] * inner[0] + outer[3] * inner[1],
+        outer[0] * inner[2] + outer[2] * inner[3],
+        outer[1] * inner[2] + outer[3] * inner[3],
+        outer[0] * inner[4] + outer[2] * inner[5] + outer[4],
+        outer[1] * inner[4] + outer[3] * inner[5] + outer[5],
+    )
